When a promo code response is converted for a subscriber, nothing records which source values were missing, so a message without info cannot be explained afterwards. We want debug-level diagnostics for each conversion, without promo codes or money values, and an unchanged emitted message.

When the source info is null, subscribe falls through to clearInfo(), builds the message and hands it to emitter.a without leaving any trace. Whoever receives that message sees an unset info field and cannot tell whether the source lacked it or something went wrong later. The same question comes up one level down, for a missing endDate, an empty action list or an action whose amount is null. These probably end up as unset fields too, though I still have to check that against the nested builders.

I prefer one summary taken from response just before the emission to log calls spread through the builder chain. The builders keep their shape, and each subscribe call gives at most one record. Logging before emitter.a also means that the record exists even if the receiver throws. I read the source rather than promoResponse, because the built message is exactly what hides the reason. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The level is FINE, since a missing optional value is not necessarily an error, and the isLoggable check skips the counting when that level is off.

With info null, the present code emits a message without info and logs nothing. The new code emits the same message and first logs "Promo response built without info: the source has none". With endDate null, two load actions of which one has no amount, and no pay actions, the record reads "Promo response built: endDate set=false, loadActions=2 (1 without amount), payActions=0 (0 without amount)". The promo code and the money values stay out of the text because logs tend to travel further than the message does.

The constructor keeps its two parameters, so PromoCodeObservableFactory, which passes repository and response, needs no change. A test should attach a handler at FINE and pin down both texts, check that neither contains the code or an amount value, and confirm that emitter.a is still called once per subscribe. With the logger at INFO, no record should appear.

@@ -15,6 +15,10 @@
 import com.galnobex.ui.promocode.data.network.contract.PromoCodeInfoResponse
 import dj0.u_2
 import dj0.w_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PromoCodeProtoEmitter::class.java.name)
 
 class PromoCodeProtoEmitter(
     internal val repository: PromoCodeRepository,
@@ -78,8 +82,26 @@
             } ?: clearInfo()
         }.build()
 
+        logSourceSummary()
         // The response is built in full before it is passed once to emitter.a for each subscribe
         // call.
         emitter.a(promoResponse)
     }
+
+    // Records only presence and counts: the promo code and the amounts stay out of the log.
+    private fun logSourceSummary() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val requirements = response.info?.redemptionRequirements
+        if (requirements == null) {
+            logger.fine("Promo response built without info: the source has none")
+            return
+        }
+        val loadWithoutAmount = requirements.loadActions.count { it.amount == null }
+        val payWithoutAmount = requirements.payActions.count { it.amount == null }
+        logger.fine(
+            "Promo response built: endDate set=${requirements.endDate != null}, " +
+                "loadActions=${requirements.loadActions.size} ($loadWithoutAmount without amount), " +
+                "payActions=${requirements.payActions.size} ($payWithoutAmount without amount)"
+        )
+    }
 }
